When inserting a recording fails and gives back an id of zero or less, both save paths still write an amplitude row under that unusable id. The opposite case is wrong too. If reading or inserting the amplitudes throws after the recording has been stored, the caller gets an exception instead of the recording, and the amplitude text file stays on disk.

Recovery and user-confirmed saving should treat both cases alike. A failed insert should write no amplitude row. A failure limited to the amplitudes should still return the stored recording and clean up the file. Cancellation must still propagate.

Both save paths end with the same sequence. They call insertRecording, copy the returned id onto saved, read the amplitude file, insert an AudioRecordingAmplitude keyed by saved.id, delete the file, and only then check whether the id is above zero. That check sits at the very end and decides only what is returned. By the time it runs, the amplitude row has already been written.

The first problem follows directly from that order. Both paths treat an id of zero or less as a failed insert, since they return null for it, yet insertAmplitude has already been called with that id. At best this leaves a row that belongs to no recording. If the database enforces the relation, which I would have to check, the call probably throws instead, and a failure that should give null becomes an exception.

The second problem is the reverse case. Once insertRecording has returned a valid id, the recording exists. If readAmplitudes or insertAmplitude then throws, the exception leaves the function, so the caller never receives the recording, and amplitudeFile.delete() is never reached. The amplitude list accompanies the recording; it is not the recording. Losing it should not make a successful save look like a failed one.

Take an insert that returns -1. Today saved.id becomes -1, the amplitude file is read, a row with audioRecordingId = -1 goes to the repository, the file is deleted, and the result is null. With the new order, the id is checked right after the insert. The file is deleted and null is returned, and neither readAmplitudes nor insertAmplitude is called. The caller sees the same null, but no stray row is written.

Now take an insert that returns 7, followed by an IOException from readAmplitudes. Today the exception propagates, recording 7 stays in the database without the caller knowing, and the text file remains. Under the new behaviour the exception is absorbed, the file is deleted, and the caller gets the recording with id 7. If nothing goes wrong, the outcome is what it is today: the amplitude row is keyed by 7, the file is gone and the recording is returned.

I could correct the order separately in autoSaveTempRecordingIfExists and saveUserConfirmedRecording, but the two copies already do the same work with the same flaws, and the error handling would make each copy longer. A single private function, storeRecording, which takes the recording and its amplitude file, lets the rule live in one place. What differs between the paths stays where it is: recovery keeps its own early returns, and the user-confirmed path handles a null from storage before it calls the shared function.

The scope of the try block matters. It must not cover insertRecording, because an exception there means the recording itself was not stored, and hiding that would be wrong. Such an exception therefore still propagates as it does today, and the amplitude file stays on disk in that case, as it does now. That is also the safer choice, because a later attempt may still need the data. Only reading and inserting the amplitudes fall inside the try block.

These are suspend functions, so a broad catch of Exception would also swallow CancellationException and let a cancelled coroutine carry on as if nothing had happened. I catch CancellationException first and rethrow it, using the type from kotlin.coroutines.cancellation in the standard library. That needs one import and no new dependency. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not mistaken for a missing amplitude list.

Deleting the file in a finally block covers success, an amplitude failure and cancellation during the amplitude step. The cancellation case is a small change, because today the file survives it. At that point the recording row already exists, and the file is probably of no further use to anyone, since neither path goes back to add amplitudes to a stored recording. Keeping the file would only leave an orphan. An Error also passes through the finally block, so the file is deleted then too, while the Error itself still propagates.

Absorbing the amplitude failure has a cost: the recording ends up without an amplitude row, and nothing tells the caller so. This is not a new state in the database, because an exception from insertAmplitude today also leaves a stored recording with no row. What is new is that the caller now receives such a recording. Whatever draws the waveform probably handles a missing list already, but that needs checking. I considered inserting an empty list instead, but that would record something as measured that was never read, so I leave the row out.

Callers need no changes. Both view models call autoSaveTempRecordingIfExists, and one of them uses the result through a safe call with let, so that block now also runs for a recovered recording whose amplitudes could not be read. That is the wanted effect. The signatures and the meaning of null stay the same: null still means that no usable recording was stored. I state this contract in a short KDoc on each public save function, since a caller can now rely on an amplitude failure not surfacing.

Two existing comments need attention. The header says that a recording is returned only when its id is above zero. That remains true, but it should now also say that the amplitude row depends on the same condition and that a failure there does not hide a stored recording. The comment in the recovery path about the file being deleted before each return should mention that the last return does this through the shared function.

Tests should use a fake repository and a temporary amplitude file, and run the same cases through both paths. With an insert that returns 0 or -1, the result is null, insertAmplitude is never called and the file is gone; 0 matters because it is the boundary. With an insert that returns 7 and a throwing readAmplitudes or insertAmplitude, the recording comes back with id 7 and the file is deleted. A CancellationException from insertAmplitude must reach the caller, and an exception from insertRecording must still propagate and leave the file in place. A normal save should confirm that the row's audioRecordingId equals the generated id, which guards the order of setting the id and building the row.

@@ -3,8 +3,10 @@
  * repository inserts it and then its amplitude list, and the amplitude text file is deleted
  * afterwards. Two paths follow this order, one that recovers the last leftover temp file on its
  * own and one that saves a recording the user confirmed. The id returned by the insert must be set
- * on the recording before the amplitude row is built, because that row refers to it. A recording
- * is returned only when its id is above zero.
+ * on the recording before the amplitude row is built, because that row refers to it. Both paths
+ * share storeRecording for these steps. A recording is returned only when its id is above zero,
+ * and only then is an amplitude row written. The amplitude list is secondary: failing to read or
+ * insert it does not hide a recording that is already stored.
  */
 package app.recording.save
 
@@ -15,6 +17,7 @@
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.data.model.AudioRecording
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.data.model.AudioRecordingAmplitude
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import recorder.storage.AudioRecordingStorage
 
 class AudioRecordSave(
@@ -23,6 +26,10 @@
     private val maxAmplitudeHelper: MaxAmplitudeHelper
 ) {
 
+    /**
+     * Recovers the last leftover temp file. Gives null when no usable recording was stored; a
+     * failure that concerns only the amplitudes still gives the recording.
+     */
     suspend fun autoSaveTempRecordingIfExists(): AudioRecording? {
         // Returns null at once when no temp file is left, so nothing is saved or deleted.
         val lastTempFile = audioRecordingStorageHelper.findLastTempFile() ?: return null
@@ -44,8 +51,8 @@
             delayIfFast = false
         )
 
-        // The amplitude file shares the temp file's base name and is deleted before each return
-        // below.
+        // The amplitude file shares the temp file's base name and is gone after each return below:
+        // the early returns delete it here, the last one through storeRecording.
         val amplitudeFile = audioRecordingStorageHelper.getTempTextFile(lastTempFile.nameWithoutExtension)
         if (saved != null) {
             // Too short to keep: drop both the amplitude file and the audio file
@@ -58,20 +65,7 @@
             amplitudeFile.delete()
             return null
         }
-        // The id must be set here because the amplitude row below is keyed by saved.id.
-        val generatedId = audioRecordingRepository.insertRecording(saved)
-        saved.id = generatedId
-
-        val amplitudes = maxAmplitudeHelper.readAmplitudes(amplitudeFile)
-        //save maxAmplitude
-        audioRecordingRepository.insertAmplitude(
-            AudioRecordingAmplitude(
-                audioRecordingId = saved.id, amplitudes
-            )
-        )
-        amplitudeFile.delete()
-        // A non-positive id counts as a failed insert and gives null.
-        return if (saved.id > 0) saved else null
+        return storeRecording(saved, amplitudeFile)
     }
 
     /**
@@ -85,6 +79,10 @@
         return audioRecordingStorageHelper.hasSufficientAvailableMemory(index)
     }
 
+    /**
+     * Saves a recording the user confirmed. Gives null when no usable recording was stored; a
+     * failure that concerns only the amplitudes still gives the recording.
+     */
     suspend fun saveUserConfirmedRecording(
         recordMode: RecordMode,
         name: String,
@@ -102,20 +100,43 @@
         // The amplitude file is deleted whether or not saving succeeded, so a null save also
         // discards the amplitude data.
         val amplitudeFile = File(amplitudePath)
-        if (saved != null) {
-            val generatedId = audioRecordingRepository.insertRecording(saved)
-            saved.id = generatedId
+        if (saved == null) {
+            amplitudeFile.delete()
+            return null
+        }
+        return storeRecording(saved, amplitudeFile)
+    }
+
+    /**
+     * Inserts [recording] and, once it has a usable id, its amplitude list. Gives null when the
+     * insert yields no usable id. [amplitudeFile] is deleted in either case, but it is kept when
+     * the insert of the recording throws.
+     */
+    private suspend fun storeRecording(recording: AudioRecording, amplitudeFile: File): AudioRecording? {
+        // The id must be set here because the amplitude row below is keyed by recording.id.
+        val generatedId = audioRecordingRepository.insertRecording(recording)
+        recording.id = generatedId
+        // A non-positive id counts as a failed insert, so no amplitude row may refer to it.
+        if (recording.id <= 0) {
+            amplitudeFile.delete()
+            return null
+        }
+        try {
             val amplitudes = maxAmplitudeHelper.readAmplitudes(amplitudeFile)
             //save maxAmplitude
             audioRecordingRepository.insertAmplitude(
                 AudioRecordingAmplitude(
-                    audioRecordingId = saved.id, amplitudes
+                    audioRecordingId = recording.id, amplitudes
                 )
             )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The recording itself is stored, so it is returned even without an amplitude row.
+        } finally {
+            amplitudeFile.delete()
         }
-        amplitudeFile.delete()
-        // Null when storage returned nothing or the insert gave an id of zero or less.
-        return if (saved != null && saved.id > 0) saved else null
+        return recording
     }
 
 }
